The driver model lets the car's position change after parsing only through five separate setters. A screen tracking the assigned car therefore has to copy X, Y, GPS time, heading and speed one by one from each location push. Nothing stops an older or empty fix from overwriting a newer one, and there is no way to place the car from map degrees. The driver model should accept a whole location push at once, refuse pushes that have no position or are older than the fix it holds, and take a map position directly.

Right now the class extends DriverLocationResponse and exposes setX, setY, setGpsTime, setHeading and setSpeed. That is enough to move the car, but only one field at a time. When a location message for the current driver arrives, the caller has to make five calls in the right combination. If it forgets one, the heading or speed left in the object belongs to an earlier fix than the coordinates. Such a caller is probably one that also holds the driver from TaxiApp.getCurrentDriver.

The setters also accept anything. A push whose X or Y is 0 is treated as "no position" by getLatLng in this class: it returns null for it. Copied naively, though, it wipes a good position and the car marker would vanish. The same is true of a push that arrives late, after a newer one has already been applied. Nothing here compares GPS times, so the older fix simply wins.

What I want is a single operation on the driver that takes a DriverLocationResponse and applies it as a unit. It should copy all five fields together, and report whether anything changed so the caller knows whether to move its marker. Because DriverResponse is itself a DriverLocationResponse, the same operation also works when a fresh DriverResponse replaces the position of an old one.

I considered leaving the guarding to callers and only adding a convenience copy. The rule for what counts as a known position already lives in this class, in getLatLng. Repeating it in every caller is how the rules drift apart. So I keep the rule here and expose it as a small public check that getLatLng itself uses. The check is true when x is above 0 and y is above 0, exactly the condition getLatLng has today. A push is refused when its own X or Y is at or below 0. I cannot call the new check on the push, because the parent class does not have it. Instead I read the push's x and y directly with the same comparison. That compiles, because the subclass already assigns these fields and the two classes share a package.

For staleness, gpsTime is the only ordering information the model has. An int field left at its default of 0 means the time is unknown. Refusing a push just because our own time is 0 would mean a driver parsed without a time could never be updated. So a push counts as older only when both times are non-zero and the pushed time is strictly smaller. An equal time is applied again. That is harmless, because the push repeats the same fix, and it keeps a re-sent message from being reported as a refusal. I put this comparison in a private helper so updateLocation reads as three plain early returns before the copy.

A null push returns false and changes nothing. It is the natural result for "no fix to apply" and avoids a crash in the message handler.

The second missing piece is placing the car from degrees. A map tap, or a position that arrives in another message as LatLng, has to be converted by hand to the scaled integers. Each caller then has to remember that X is longitude and Y is latitude, and that the scale is 1E6. I add a setter that takes a LatLng. It multiplies by the same scale getLatitude and getLongitude divide by, and rounds with Math.round before casting to int. Plain truncation would turn 10.7725 times 1E6, which in binary floating point may land a hair below 10772500, into 10772499. Rounding avoids that. The int range is not a concern, since 180 degrees times 1E6 is far below the int maximum.

A null LatLng clears both coordinates to 0, so that getLatLng afterwards returns null. That mirrors the meaning of "unknown position" the class already uses, rather than throwing. This setter leaves gpsTime, heading and speed alone, because a bare coordinate carries none of them. Stamping a time would also make the next real push look older than a fix that never had one.

To keep the scale in one place, I introduce a private static final constant for 1E6. I use it in getLatitude, getLongitude, getLatLng and the new setter. Gson ignores static fields, so the constant never shows up in parsed or written JSON. The serialized names of every field stay exactly as they are. The server format is untouched.

Some behaviour I keep on purpose. getLatitude and getLongitude still have no zero check and still return 0.0 for an unknown position. I only add a pointer in their comment to the new check. getLatLng still returns null for any coordinate at or below 0, and that includes negative ones. So a LatLng in the southern or western hemisphere passed to the new setter is stored, but it still reads back as null. I note this in the setter's comment instead of changing getLatLng. Changing it would alter what the test in ServerJobsTest and other callers of getLatLng rely on.

As an example under the present lines, consider a driver holding X = 106698000, Y = 10772500 and gpsTime 500. Suppose a push arrives with X = 0, Y = 0 and gpsTime 600, and the caller uses the setters. The driver ends with X = 0 and Y = 0, and getLatLng returns null. Under the new lines, updateLocation with that push returns false. The driver keeps LatLng(10.7725, 106.698) and gpsTime 500.

A second example: the same driver receives a push with X = 106700000, Y = 10773000, gpsTime 450, heading 90 and speed 30. Today every setter would apply it, moving the car backwards in time. With the new lines, 450 is below 500 and both times are non-zero, so it returns false and nothing changes. The same push with gpsTime 600 returns true. Afterwards getLatLng gives LatLng(10.773, 106.7), heading 90, speed 30 and gpsTime 600.

For setLatLng, LatLng(10.7725, 106.698) stores Y = 10772500 and X = 106698000, so getLatLng returns the same point. setLatLng(null) leaves X = 0 and Y = 0 and getLatLng returns null.

The header comment currently says the position can be changed after parsing through the added setters. I rewrite it to mention the whole-push update with its refusal rules and the degree setter. All existing setters and getters keep their names and behaviour. Creating a driver with new DriverResponse() and parsing it through TaxiUtils.getEntity work as before.

A test should pin down the refusals: a null push, a push with X or Y at 0, and a push with a smaller non-zero gpsTime all return false and leave every field unchanged. It should also cover the acceptances: an equal time, and our own time at 0, both replace all five fields. Finally, it should check the LatLng round trip and that the null setter makes getLatLng return null.

@@ -1,9 +1,11 @@
 /*
  * Gson model of the assigned driver and vehicle, reusing the integer position fields of
- * DriverLocationResponse and adding setters for them, so the position can be changed after
- * parsing. Coordinates stay scaled integers; getLatitude, getLongitude and getLatLng divide by 1E6
- * on each call. The avatar bitmap is kept beside the data but is transient, so Gson neither fills
- * nor writes it.
+ * DriverLocationResponse. The position can be changed after parsing field by field through the
+ * setters, all at once from a later location push through updateLocation, which skips pushes
+ * without a position or with an older GPS time, or from map degrees through setLatLng.
+ * Coordinates stay scaled integers (degrees times 1E6); getLatitude, getLongitude and getLatLng
+ * divide on each call. The avatar bitmap is kept beside the data but is transient, so Gson neither
+ * fills nor writes it.
  */
 package com.dorletro.standard.dorletro.passenger.models.responses;
 
@@ -13,9 +15,16 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * The driver of the current job (push 203), with the car's position of DriverLocationResponse.
+ * The driver of the current job (push 203), with the car's position of DriverLocationResponse,
+ * which later location pushes can replace as a whole.
  */
 public class DriverResponse extends DriverLocationResponse {
+
+    /**
+     * Coordinates arrive as degrees multiplied by this factor, so X = 106698000 is 106.698.
+     * Static, so Gson neither reads nor writes it.
+     */
+    private static final double COORDINATE_SCALE = 1E6;
 
     @SerializedName("DriverName")
     private String name;
@@ -129,15 +138,56 @@
     }
 
     /**
+     * Applies a later position push, such as a DriverLocationResponse parsed from a location
+     * message, copying the position, GPS time, heading and speed together so they never describe
+     * different fixes.
+     * <p>
+     * Nothing changes and false is returned when the push is null, carries no position (X or Y at
+     * or below 0, the same rule as getLatLng), or is older than the fix already held. A fix counts
+     * as older only when both GPS times are known (not 0) and the pushed one is smaller; an equal
+     * time is applied again.
+     *
+     * @return true when the position was replaced
+     */
+    public boolean updateLocation(DriverLocationResponse location) {
+        if (location == null) {
+            return false;
+        }
+        if (location.x <= 0 || location.y <= 0) {
+            return false;
+        }
+        if (isOlderFix(location)) {
+            return false;
+        }
+        this.x = location.x;
+        this.y = location.y;
+        this.gpsTime = location.gpsTime;
+        this.heading = location.heading;
+        this.speed = location.speed;
+        return true;
+    }
+
+    private boolean isOlderFix(DriverLocationResponse location) {
+        return gpsTime != 0 && location.gpsTime != 0 && location.gpsTime < gpsTime;
+    }
+
+    /**
      * Example: Y = 10772500 gives 10.7725. There is no zero check here, unlike getLatLng, so an
-     * unknown position reads as 0.0.
+     * unknown position reads as 0.0; check hasLocation first where that matters.
      */
     public double getLatitude() {
-        return y / 1E6;
+        return y / COORDINATE_SCALE;
     }
 
     public double getLongitude() {
-        return x / 1E6;
+        return x / COORDINATE_SCALE;
+    }
+
+    /**
+     * True when both coordinates are above 0, the rule getLatLng uses for a known position.
+     */
+    public boolean hasLocation() {
+        return x > 0 && y > 0;
     }
 
     /**
@@ -147,10 +197,27 @@
         // Both must be above 0, so a coordinate left at the int default 0 when the key is absent,
         // or any value at or below 0, gives null. Example: X = 106698000, Y = 10772500 gives
         // LatLng(10.7725, 106.698); LatLng takes latitude first, so Y goes first.
-        if (x > 0 && y > 0) {
-            return new LatLng(y / 1E6, x / 1E6);
+        if (hasLocation()) {
+            return new LatLng(y / COORDINATE_SCALE, x / COORDINATE_SCALE);
         }
         return null;
+    }
+
+    /**
+     * Moves the car to a map position given in degrees. Degrees are scaled by 1E6 and rounded, so
+     * LatLng(10.7725, 106.698) stores Y = 10772500 and X = 106698000. Null clears the position to
+     * 0, so getLatLng returns null afterwards. GPS time, heading and speed are left as they are,
+     * since a plain coordinate does not carry them. Coordinates at or below 0 are stored but still
+     * read back as null from getLatLng.
+     */
+    public void setLatLng(LatLng latLng) {
+        if (latLng == null) {
+            x = 0;
+            y = 0;
+            return;
+        }
+        x = (int) Math.round(latLng.longitude * COORDINATE_SCALE);
+        y = (int) Math.round(latLng.latitude * COORDINATE_SCALE);
     }
 
     public Bitmap getAvatarBitmap() {
